The rewarded config builder accepts placement and ad unit values that can never work and gives little help when input is wrong. A null, empty or space-padded placement is stored silently, yet placements are matched exactly, so such entries never match a real placement name. A blank ad unit is stored as if it were set. A null placements collection fails with a message-less NullPointerException. The builder should reject these values as soon as they are given, with a message naming the setting, the offending value and, for placements, its position. A rejected placements collection should leave the config unchanged.

The builder writes straight into one config instance, and its setters store whatever they are given. `setFirstAdUnit` and `setSecondAdUnit` assign the argument to the field unchanged. `addPlacements` calls `config.placements.addAll(placements)` with no check at all. Its only guard is the comment noting that a null collection makes `addAll` throw a NullPointerException. That exception carries no message, so the stack trace is the only sign of which setting was at fault.

The larger gap is how the stored values are used later. The field comment on `placements` says lookups are exact, case-sensitive string matches, and `hasPlacement` is just `placements.contains(placement)`. A placement stored as " bonus" or "bonus " therefore never matches "bonus". An empty or all-space placement matches only a caller who asks for that same odd string. A null element goes into the `HashSet` without complaint, and then `hasPlacement(null)` returns true, which the comment in `hasPlacement` even spells out. None of these values is useful, and each one leaves behind a config that quietly behaves wrongly instead of failing where the bad value came in. Ad units are similar: an empty or space-padded ad unit id is stored and returned as if it were configured.

The fix I want is validation at the setters, with messages that say exactly what is wrong. Placements and ad units are both exact identifiers, so the same two problems apply to both: the value is blank, or it has leading or trailing whitespace. I will put that judgement in one small private static helper inside `Builder`. It returns a short description of the problem, or null when the value is fine. Each caller then builds its own message around the description. That keeps the wording consistent, and it lets each setter decide separately how to treat null.

Null is where the two setters must differ. For ad units, null means "not set". The fields start as null, and the deserializer probably leaves one unset when the JSON has no value for it, so null has to pass through untouched. A second helper, `checkAdUnit(name, adUnit)`, returns null unchanged. It throws an IllegalArgumentException such as "firstAdUnit is blank: ''" for anything the first helper rejects, and otherwise returns the value so the setter can assign it in one line. For placements, null elements are rejected outright, since a null placement has no meaning.

I considered trimming silently instead of rejecting. I am not doing that. Trimming would hide a data mistake and store something different from what was supplied, and a caller comparing the stored value with its source would be surprised. Rejecting with the value quoted in the message makes the stray space visible. I also considered checking everything in `build()`, but by then the values are already stored in the shared instance. Because the builder keeps its reference after `build()`, setters called later would never be checked. Checking in each setter covers both cases.

In `addPlacements` the order of work matters. If I checked while adding, one bad entry halfway through would leave the earlier entries stored and the config half-updated. So I iterate over the whole collection first, counting a position, and call `addAll` only when every entry has passed. A rejected call then leaves `config.placements` exactly as it was. The null collection keeps its exception type, NullPointerException, so any caller that catches it still does. It now carries the message "placements collection must not be null". Null elements produce "placement at position N is null", and the other problems produce "placement at position N is blank: ''" or "placement at position N has leading or trailing whitespace: ' bonus'". For a HashSet the position follows its iteration order, which is still enough to find the entry when the quoted value is shown next to it.

Two worked examples. Take `addPlacements(List.of("main", " bonus"))`. Today both strings are stored, `hasPlacement("main")` is true, and `hasPlacement("bonus")` is false with no sign of why. With the new code the call throws IllegalArgumentException "placement at position 1 has leading or trailing whitespace: ' bonus'", and nothing is stored, not even "main". Next, `setFirstAdUnit("")` today stores the empty string and `getFirstAdUnit()` returns "". It will now throw "firstAdUnit is blank: ''". `setFirstAdUnit(null)` still stores null, as before.

A caller would notice these changes: null, blank or padded placements and blank or padded ad units now throw IllegalArgumentException where they used to be accepted, and the null-collection NPE now has a message. Well-formed values, duplicate placements collapsing in the set, accumulation across calls, and the default values are all unaffected. The deserializer probably feeds JSON arrays and strings straight into these setters. Malformed config data will therefore now fail at parse time, which is where it should surface. Whether any stored configs contain padded values still has to be checked.

Two comments become false and need correcting. The `hasPlacement` comment about null being returned true once added no longer holds, because the builder never stores null. The `placements` field comment should say that the builder rejects null, blank and whitespace-padded entries. The `addPlacements` comment about `addAll` throwing is replaced with one saying the whole collection is checked first.

Tests should cover these cases. A null collection gives an NPE with the message. A null element, a blank element and a padded element each give IllegalArgumentException naming the right position. After a rejected call, placements added earlier are still present and none from the rejected collection are. `setFirstAdUnit(null)` is still accepted. Blank and padded ad units are rejected with the setting's name in the message. Well-formed placements still make `hasPlacement` return true.

@@ -24,7 +24,8 @@
 
     /**
      * A set, so duplicate placements collapse into one. Lookups are exact, case-sensitive string
-     * matches.
+     * matches. The builder rejects null, blank and whitespace-padded entries, so every stored
+     * placement can actually be matched.
      */
     private Set<String> placements = new HashSet<>();
 
@@ -66,7 +67,7 @@
 
     @Override
     public boolean hasPlacement(String placement) {
-        // Returns false for null unless null itself was added.
+        // Returns false for null, since the builder never stores a null placement.
         return placements.contains(placement);
     }
 
@@ -95,18 +96,33 @@
         }
 
         Builder setFirstAdUnit(final String adUnit) {
-            config.firstAdUnit = adUnit;
+            config.firstAdUnit = checkAdUnit("firstAdUnit", adUnit);
             return this;
         }
 
         Builder setSecondAdUnit(final String adUnit) {
-            config.secondAdUnit = adUnit;
+            config.secondAdUnit = checkAdUnit("secondAdUnit", adUnit);
             return this;
         }
 
         Builder addPlacements(final Collection<? extends String> placements) {
-            // Placements accumulate across calls instead of replacing earlier ones. A null
-            // collection makes addAll throw NullPointerException.
+            // Placements accumulate across calls instead of replacing earlier ones. Every entry is
+            // checked before any is added, so a rejected collection leaves the config unchanged.
+            if (placements == null) {
+                throw new NullPointerException("placements collection must not be null");
+            }
+            int position = 0;
+            for (final String placement : placements) {
+                if (placement == null) {
+                    throw new IllegalArgumentException("placement at position " + position + " is null");
+                }
+                final String problem = findIdentifierProblem(placement);
+                if (problem != null) {
+                    throw new IllegalArgumentException(
+                            "placement at position " + position + " " + problem + ": '" + placement + "'");
+                }
+                position++;
+            }
             config.placements.addAll(placements);
             return this;
         }
@@ -120,5 +136,35 @@
             return config;
         }
 
+        /**
+         * Null means the ad unit is not set and is passed through. Any other value must be a
+         * usable identifier.
+         */
+        private static String checkAdUnit(final String name, final String adUnit) {
+            if (adUnit == null) {
+                return null;
+            }
+            final String problem = findIdentifierProblem(adUnit);
+            if (problem != null) {
+                throw new IllegalArgumentException(name + " " + problem + ": '" + adUnit + "'");
+            }
+            return adUnit;
+        }
+
+        /**
+         * Returns why the given identifier cannot be used, or null when it is acceptable.
+         * Identifiers are matched exactly, so blank values and values with surrounding
+         * whitespace are rejected rather than stored.
+         */
+        private static String findIdentifierProblem(final String value) {
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            if (!value.equals(value.trim())) {
+                return "has leading or trailing whitespace";
+            }
+            return null;
+        }
+
     }
 }
